The trade record list keeps a reference to the caller's own list instead of holding its records itself. Whatever the caller later does to that list reaches the adapter without any refresh, which can leave the RecyclerView out of step with its data. The fragment also fails at creation with a ClassCastException when handed a List that does not implement Serializable, such as a sublist view. The fragment should take a snapshot of the records it is given, accept any List, and keep showing exactly those records and the same empty view as today.

Right now newInstance puts the caller's list straight into the arguments with a cast to Serializable. init then pulls the same object back out with an unchecked cast to List<BuySellInfo> and hands it to ListAdapter as its data. A Bundle keeps object references until it is written to a parcel. So in the normal case, with no process death, the adapter's backing list is the very list the caller passed in. In GameActivity that is whatever bsInfo.getSell() returns, which is probably a field of a shared bean.

That sharing is the core fault. BaseQuickAdapter reads its data list directly when it counts and binds items. If the caller later clears that list, refills it or replaces entries while refreshing trade data, the adapter's item count changes with no notify call. RecyclerView then binds against data that no longer matches its layout. The usual result is stale rows or an "Inconsistency detected" crash on the next layout pass. The fragment has no update path of its own, so it should not be affected by edits it never asked for.

There is a second inconsistency. After the state is saved and restored, the arguments hold a deserialized copy and no longer the caller's object. So the same fragment follows the caller's list live before a restore and ignores it after one. Whether the fragment tracks the caller depends on process lifetime, which nobody can reason about.

The cast in newInstance is also fragile. It only works when the runtime class of the list implements Serializable. ArrayList does, but a view such as the one returned by subList does not, and the cast throws ClassCastException before the fragment exists. The comment above the cast says this outright, and callers can easily get it wrong.

The fix I want is a snapshot. newInstance copies the records into a new ArrayList and stores that copy. ArrayList is always Serializable, so the cast goes away and any List implementation is accepted. A null list becomes an empty copy, so today's null handling stays the same: init ends up with an empty list either way, and the empty view logic behaves as before. The copy keeps the element order, so rows appear in the same order as now. I will put the copying in one private static helper, because init needs the same operation.

Why copy again in init instead of using the stored ArrayList directly? The arguments would otherwise still share a list with the adapter. If the fragment's view is torn down and rebuilt, for example when a pager drops and recreates it, init runs again against the same arguments. I want each run to start from the snapshot taken in newInstance, not from whatever the previous adapter left in that list. Copying a handful of trade records costs almost nothing. It also lets me drop the unchecked cast of the whole Serializable. I read the value as a Serializable, check that it is a List, and copy it. A missing entry gives an empty list, as the null check does today, and so does a value of some other type. The old separate null check becomes redundant because the instanceof check covers null.

I considered the other option the code suggests: keep the shared reference and have the caller call notifyDataSetChanged after every change. That pushes the fragment's consistency onto every caller. It also does nothing after a restore, when the reference is already gone. Another option is to require ArrayList in the newInstance signature. That would break the existing call, which passes a List, so I leave the parameter type as it is.

Several comments need to change with this. The comment on the cast in newInstance describes behaviour that no longer exists. The comment in init talks about an unchecked cast from the arguments. The adapter comment says the rows follow the list read from the arguments, which would now be wrong, since the adapter holds the fragment's own copy. The empty view comment says the view is chosen once from the starting list. That remains true and is now safe, because with a private snapshot the starting list is the only data the adapter ever gets, so I will say so. The header comment says newInstance packs the list; it now packs a copy.

Some things stay exactly as they are. The type handling is unchanged, including getInt returning 0 when "type" is missing and so taking the no-buyer branch. The row binding in convert, the Glide options and the click listener are untouched. The "bsInfo" and "type" argument keys keep their names and meaning, so arguments saved by an older build still restore. The stored value is still a serializable list of BuySellInfo. BuySellInfo itself probably has to be Serializable already for the current save path to work, and a copy into an ArrayList does not change that requirement.

Take a caller that passes an ArrayList with two sell records and later clears it during a refresh. Today the adapter's data is that same list, so getItemCount drops from 2 to 0 with no notification, and RecyclerView's next layout works on stale state. With the snapshot, the adapter keeps its own two-element list, both rows stay on screen and nothing is inconsistent. Take instead a caller that passes records.subList(0, 3). Today newInstance throws ClassCastException at the cast. With the copy, the arguments hold an ArrayList of those three records and the fragment shows three rows. A null list still gives an empty adapter and the empty view matching type, for example the no-seller texts when type is 1.

One edge case is an empty caller list that the caller fills afterwards. Today, if no notify happens to follow, those rows may never be bound properly anyway. After the change the fragment simply stays empty and shows the empty view. That matches the comment's claim that the empty view is chosen once and is the honest behaviour for a snapshot. Null elements inside the list are copied as they are. Guarding against them is a different concern, and convert treats them the same as before.

A test should pin down four things. Mutating the list passed to newInstance after creation, before or after init, does not change the adapter's item count. A non-Serializable List such as a sublist is accepted and its elements appear in order. A null list still yields an empty adapter with the empty view for the given type. Running init twice on the same arguments gives the same rows both times.

@@ -1,7 +1,7 @@
 /*
  * Lists trade records handed in by the caller, one row per BuySellInfo with nickname, formatted
- * price and total, time of day and a round avatar. newInstance packs the list and an int type into
- * the arguments, and init reads them back and builds the adapter. When the list is empty, init
+ * price and total, time of day and a round avatar. newInstance packs a copy of the list and an int
+ * type into the arguments, and init reads them back and builds the adapter. When the list is empty, init
  * picks an empty view whose texts depend on type: 1 gives the no-seller message, and any other
  * value gives the no-buyer one.
  */
@@ -43,35 +43,48 @@
     public static SellTradeRecordFragment newInstance(List<BuySellInfo> bsInfo, int type) {
         SellTradeRecordFragment fragment = new SellTradeRecordFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to implement Serializable, such as ArrayList, or it
-        // throws ClassCastException here. A null list passes the cast and is replaced with an
-        // empty one in init.
-        bundle.putSerializable("bsInfo", (Serializable) bsInfo);
+        // The records are copied into a new ArrayList, so any List implementation can be passed
+        // and the fragment never shares the caller's list. Later changes the caller makes to its
+        // own list do not reach the adapter behind its back. A null list is stored as an empty one.
+        bundle.putSerializable("bsInfo", copyRecords(bsInfo));
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Returns a new ArrayList holding the records of the given list in the same order, or an empty
+     * list when it is null. The returned list is never the one passed in.
+     */
+    private static ArrayList<BuySellInfo> copyRecords(List<BuySellInfo> records) {
+        ArrayList<BuySellInfo> copy = new ArrayList<>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        return copy;
+    }
+
     @Override
     public void init() {
         recyclerView_list = mRootView.findViewById(R.id.recyclerView_list);
-        // This is an unchecked cast back from the arguments. If "type" is missing, getInt returns
-        // 0, which takes the no-buyer branch below.
-        bsInfo = (List<BuySellInfo>) getArguments().getSerializable("bsInfo");
+        // The stored records are copied once more, so the adapter works on a list of its own and
+        // the arguments keep the snapshot taken in newInstance. Anything other than a list under
+        // "bsInfo", including nothing at all, gives an empty list. If "type" is missing, getInt
+        // returns 0, which takes the no-buyer branch below.
+        Serializable stored = getArguments().getSerializable("bsInfo");
+        bsInfo = stored instanceof List ? copyRecords((List<BuySellInfo>) stored) : new ArrayList<BuySellInfo>();
         type = getArguments().getInt("type");
 
-        if (bsInfo == null) {
-            bsInfo = new ArrayList<>();
-        }
-        // The adapter is given the bsInfo list itself as its data, so the rows follow the list
-        // read from the arguments.
+        // The adapter is given the fragment's own copy as its data, so the rows change only when
+        // this fragment changes that list.
         listAdapter = new ListAdapter(R.layout.item_game_trade_record, bsInfo);
         recyclerView_list.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView_list.setAdapter(listAdapter);
         listAdapter.setOnItemChildClickListener(this);
 
-        // The empty view is chosen once, from the starting list. The adapter shows it while it
-        // holds no rows.
+        // The empty view is chosen once, from the starting list. Since that list is a private
+        // snapshot, it is the only data the adapter holds. The adapter shows the empty view while
+        // it holds no rows.
         if (bsInfo.size() <= 0) {
             if (type == 1) {
                 listAdapter.setEmptyView(NoDataView.getSmallNoDataView(getContext(), R.mipmap.no_data_2, getResources().getString(R.string.game_no_seller_found),
